The settings-screen tests only cover the happy path of the time pickers: every alarm or notification test confirms the picker. Nothing checks that backing out of a picker leaves no alarm behind, that picking the same row a second time moves its alarm instead of stacking another, that Disable still works when nothing is set, or that a row can be used again after Disable. The Disable test also claims that no picker opens but never checks it. These are ordinary user paths, so regressions there would go unnoticed. They should be pinned down.

Today the settings tests drive the two scheduling rows through one helper, pickTime. It taps a row of the data_list, casts ShadowDialog.getLatestDialog() to a TimePickerDialog, sets the hour and minute and clicks the positive button. Every path through the pickers therefore ends in a confirmed time. The tests then check what that confirmation scheduled, either directly or through scheduleSoon.

That leaves several things a user does every day unguarded. The first is dismissing the picker without choosing a time. If the screen scheduled something when the dialog opened, or from a dismiss listener, no current test would notice. The second is changing your mind: picking the alarm row at one time and then again at another. The comment in the Disable test says each row keeps its own alarm, and that test shows that two different rows give two alarms. Nothing shows that the same row twice gives one alarm at the newer time. The third is pressing Disable when nothing was set. The fourth is setting a row again after Disable. The screen could, for example, keep a flag that stops later picks from working.

There is also a claim that is never checked. The Disable test's comment says row 2 cancels both alarms "without opening a time picker". Its assertions only look at the alarm list and the toast. If Disable also popped up a picker, the test would still pass.

To cover the cancel path the tests need the picker on its own, without confirming it. Rather than copy the tap-and-cast lines into each new test, I want to split pickTime. A small helper, openPicker, taps the row, casts the latest dialog to TimePickerDialog, asserts that it is showing and returns it. pickTime keeps its signature and behaviour and now calls openPicker before updateTime and the positive click. scheduleSoon and FifthActivityTest go through pickTime, so they keep working unchanged. They only gain the extra check that the picker was really showing. A second helper, cancelPicker, opens the picker, clicks its negative button and asserts that the picker is no longer showing.

In cancelPicker I have to idle the main looper before checking isShowing. An AlertDialog button dismisses its dialog through a message posted to its handler, not synchronously. Under Robolectric's paused looper the dialog would still report showing right after the click. The file already idles the main looper the same way in the background test, so this matches its style.

A different approach would be a boolean parameter on pickTime choosing confirm or cancel. But a cancelled pick needs no Calendar, and pickTime's time argument would become meaningless in half the calls. Two named helpers on top of openPicker read better at the call sites.

The cancel test opens and cancels both row 0 and row 1, then asserts that the scheduled alarm list is empty. I want to assert that no toast appeared, too, because "Alarm has been set" for a cancelled pick would be a real bug. Asserting that the latest toast text is null would assume that nothing on the way in, from launching the main screen through opening settings, ever toasts. Instead I record ShadowToast.shownToastCount() before cancelling and require the same count afterwards. That holds whatever happened earlier.

The replace test picks row 0 at soon(), which is two minutes ahead. It then picks row 0 again at soon() plus three more minutes, which is five minutes ahead. It asserts that exactly one alarm is scheduled and that its hour and minute are those of the later pick. Take an example at 10:00:30. Today the file has no such test. Under the new one, the first pick lands at 10:02 and the second at 10:05. The list must hold a single alarm whose trigger reads 10:05. If the screen built a fresh, non-matching pending intent each time, the list would hold two entries, 10:02 and 10:05, and the size check would fail.

Near midnight the two picks can fall on different days. At 23:56:30 the picks are 23:58 and 00:01. The first fires tonight and the second tomorrow, but the test compares only hour and minute, so it stays valid.

For reading the alarm I use getScheduledAlarms().get(0) rather than getNextScheduledAlarm. I have already asserted the size of the same list, and reading from it avoids depending on whether the "next" accessor consumes the entry.

For the Disable test I sharpen the no-picker claim without assuming anything about dialogs shown earlier. I take ShadowDialog.getLatestDialog() just before the Disable tap, which at that point is the notification picker, and require assertSame against the latest dialog afterwards. If Disable opened any dialog, the reference would change. This needs imports for android.app.Dialog and for assertSame, and I reword the comment to say why the identity check proves the point.

The same identity check serves a new test for Disable on a fresh screen. There the dialog taken before the tap may well be null, and assertSame handles that. The test then requires an empty alarm list and the "Alarm / Notification is OFF" toast, the same text the existing Disable test expects. Under the present lines nothing checks this case at all. After the change, tapping row 2 on a fresh screen must show that text and schedule nothing.

The last new test sets row 0, taps Disable and then calls scheduleSoon on row 0. scheduleSoon already checks RTC_WAKEUP, the daily interval, the picked hour and minute, zero seconds and a trigger within three minutes. On top of that the test requires the "Alarm has been set" toast and a pending intent that starts FifthActivity, as the first alarm test does. The list is empty after Disable, so the single new alarm is the one scheduleSoon reads.

Finally, the header comment describes pickTime as confirming the picker and says scheduleSoon checks "the alarm that pick scheduled". With openPicker and cancelPicker added, I rewrite it to name all three helpers and to say pickTime where it says pick. No existing assertion is dropped or loosened. Every current test keeps its checks, and the only changes to existing paths are the added isShowing assertion inside openPicker and the assertSame check in the Disable test.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings screen reached from the main screen's Settings button: the background
- * spinner, Share, and three rows that set an alarm, set a notification or disable both. pickTime
- * taps a row and confirms the time picker it opens. scheduleSoon then checks the alarm that pick
- * scheduled and returns its pending intent, which FifthActivityTest uses to fire the alarm screen.
+ * spinner, Share, and three rows that set an alarm, set a notification or disable both. openPicker
+ * taps a row and returns the time picker it opens; pickTime confirms that picker with a time, and
+ * cancelPicker backs out of it. scheduleSoon then checks the alarm that pickTime scheduled and
+ * returns its pending intent, which FifthActivityTest uses to fire the alarm screen.
  */
 package com.raldevel.daily.proverb;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +102,33 @@
 		}
 	}
 
+	/** Taps a row of the settings list and returns the time picker it opens, which must be showing. */
+	static TimePickerDialog openPicker(ThirdActivity third, int row) {
+		shadowOf((ListView) third.findViewById(R.id.data_list)).performItemClick(row);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
 	/** Taps a row of the settings list, then sets the time picker it opens. */
 	static void pickTime(ThirdActivity third, int row, Calendar time) {
-		shadowOf((ListView) third.findViewById(R.id.data_list)).performItemClick(row);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = openPicker(third, row);
 		// Only hour and minute reach the picker, so the seconds are dropped and the alarm lands on
 		// a whole minute.
 		picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 		Launcher.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Taps a row of the settings list, then backs out of the time picker it opens with its
+	 * negative button, leaving the picker closed.
+	 */
+	static void cancelPicker(ThirdActivity third, int row) {
+		TimePickerDialog picker = openPicker(third, row);
+		Launcher.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// The dialog dismisses itself through a posted message, so idle before checking it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
 	}
 
 	static ShadowAlarmManager alarms(Context context) {
@@ -168,6 +190,34 @@
 	}
 
 	@Test
+	public void cancellingEitherPickerSchedulesNothing() throws Exception {
+		ThirdActivity third = openSettings();
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the alarm and notification pickers must leave no alarm behind and
+		// report nothing as set.
+		cancelPicker(third, 0);
+		cancelPicker(third, 1);
+		assertTrue(alarms(third).getScheduledAlarms().isEmpty());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pickingARowAgainReplacesItsAlarm() throws Exception {
+		ThirdActivity third = openSettings();
+		pickTime(third, 0, soon());
+		// A second pick on the same row moves its alarm instead of adding another: five minutes
+		// ahead stays clear of the first pick, which is two minutes ahead.
+		Calendar later = soon();
+		later.add(Calendar.MINUTE, 3);
+		pickTime(third, 0, later);
+		assertEquals(1, alarms(third).getScheduledAlarms().size());
+		Calendar fires = Calendar.getInstance();
+		fires.setTimeInMillis(alarms(third).getScheduledAlarms().get(0).getTriggerAtMs());
+		assertEquals(later.get(Calendar.HOUR_OF_DAY), fires.get(Calendar.HOUR_OF_DAY));
+		assertEquals(later.get(Calendar.MINUTE), fires.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void notificationRowSchedulesServicioWhichPostsTheNotification() throws Exception {
 		ThirdActivity third = openSettings();
 		ShadowPendingIntent operation = scheduleSoon(third, 1);
@@ -202,10 +252,36 @@
 		// Each row keeps its own alarm, so both are pending before Disable runs.
 		assertEquals(2, alarms(third).getScheduledAlarms().size());
 
-		// Row 2 is Disable: it cancels both alarms without opening a time picker.
+		// Row 2 is Disable: it cancels both alarms without opening a time picker, so the latest
+		// dialog is still the notification picker.
+		Dialog notificationPicker = ShadowDialog.getLatestDialog();
 		shadowOf((ListView) third.findViewById(R.id.data_list)).performItemClick(2);
+		assertSame(notificationPicker, ShadowDialog.getLatestDialog());
 		assertTrue(alarms(third).getScheduledAlarms().isEmpty());
 		assertEquals("Alarm / Notification is OFF", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void disableWithNothingSetStillReportsOff() throws Exception {
+		ThirdActivity third = openSettings();
+		Dialog before = ShadowDialog.getLatestDialog();
+		// With no alarm pending, Disable still opens no picker and still reports both as off.
+		shadowOf((ListView) third.findViewById(R.id.data_list)).performItemClick(2);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(alarms(third).getScheduledAlarms().isEmpty());
+		assertEquals("Alarm / Notification is OFF", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRowCanBeSetAgainAfterDisable() throws Exception {
+		ThirdActivity third = openSettings();
+		pickTime(third, 0, soon());
+		shadowOf((ListView) third.findViewById(R.id.data_list)).performItemClick(2);
+		// Disable must not leave the row unusable: a fresh pick schedules the alarm screen again.
+		ShadowPendingIntent operation = scheduleSoon(third, 0);
+		assertEquals("Alarm has been set", ShadowToast.getTextOfLatestToast());
+		assertTrue(operation.isActivityIntent());
+		assertEquals(FifthActivity.class.getName(), operation.getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
